A track sync can leave the app with no usable track list. The reply is saved over the stored track list before the track parser runs. When the parser then fails on that reply, the sync is reported as failed, but the reply it could not read stays saved and the last good list is gone.

When the parser rejects a new reply, the list that was stored before the sync should come back and be rebuilt. The screen that started the sync should also be able to tell that it is showing tracks from an earlier sync.

Today doInBackground posts the sync request, reads `status` from the reply and writes the whole reply into `Pref_TRACK_ALL_json`. It then calls `new JsonParsingTrackAll().ParsingTracks(caller)`. Writing the reply always comes before parsing it, and the comment above those lines says this happens whatever the status. If the parser throws, the catch block sets `status` back to 0 and prints the stack trace. The only outcome is a Handler message with `arg1` 0, `what` 0 and an empty `obj`, because `message` is read after the parser runs.

That leaves a gap. At the moment of failure `Pref_TRACK_ALL_json` holds exactly the text the parser just rejected, and the previous reply has been overwritten. Any later read of that preference probably fails the same way. So one bad reply is enough to lose the last list that worked. The catch comment even names parsing as an expected failure point, but nothing cleans up after it.

I keep the documented rule that the reply is stored and parsed even when `status` is not 1. That rule is stated on purpose, and the server probably relies on the app taking its error replies too. What I add is a way to undo it. Just before the new reply is written, I read the stored value into a `previousTracksJson` field. I pass null as the default, so "nothing stored yet" stays distinct from any real text. A `tracksJsonReplaced` flag is set right after the write and cleared right after the parser returns. The catch block checks that flag and, when it is set, calls a new private helper named `restorePreviousTracks`.

The helper writes the old text back into `Pref_TRACK_ALL_json` and runs `ParsingTracks(caller)` again. Writing the preference alone would not be enough, because the parser probably builds its tracks from that stored value and may have left partial results from the rejected reply. Parsing the old text again replaces those with the tracks from the last good sync. The helper runs inside doInBackground's catch, so it stays on the background thread like the first parse.

A simpler route would be to skip storing the reply when `status` is not 1, as the comment says another process does. That changes what the app keeps for replies that parse fine today. It also does not help when the status is 1 but the body is broken. Parsing into a temporary preference key first is another route, but it would need the parser to read a different key, and that parser lives elsewhere. The order of storing and then parsing is what the parser expects, so undoing it afterwards is the least intrusive choice.

There are a few edge cases. If nothing had been stored before (`previousTracksJson` is null), there is nothing to restore. The helper logs that and returns, and the rejected reply stays where it is, as it does now. If the old text itself fails to parse again, the helper catches that, logs it and does not report a restore. The flag is cleared at the start of the helper, so the restore cannot run twice.

Some failures come before the write: a bad URI, a failed post, a null response, a reply that is not JSON, or a missing `status` field. In those cases `tracksJsonReplaced` is still false, so the catch block behaves exactly as today. If `obj1.getString("message")` throws after a successful parse, the flag has already been cleared. That reply parsed fine and is kept.

The caller needs to know when a restore happened, so it can tell the user that the tracks on screen are from an earlier sync. `Message.arg2` is unused today. I set it to 1 when the helper restored and reparsed the old list, and to 0 in every other case. `arg1`, `what` and `obj` keep their current values. In particular, `status` stays 0 on a failed parse, because the new sync did fail. The fragment that starts this task just calls `new TracksProcess(getActivity(), handler).execute()`. Its handler probably reads only `what`, `arg1` and `obj`, so the new value changes nothing for it until it chooses to use it.

The comments need to match. The file header says the reply is stored and parsed whatever the status. That stays true, but it now also mentions the restore and the meaning of `arg2`. The comment above the store-and-parse lines gets a sentence explaining why the old value is read first. The catch comment is extended to say the earlier list is put back when the new reply was already stored.

Here is the first example. Suppose `Pref_TRACK_ALL_json` holds a valid earlier reply A. The server answers with a body that has status 1 and message "ok", but the track data inside makes `ParsingTracks` throw. Today the preference ends up holding the new body, `status` is 0, `message` is "", and the Handler gets `arg1` 0 and `what` 0. With the new lines, the preference holds A again and A is parsed again. The Handler still gets `arg1` 0, `what` 0 and `obj` "", and now `arg2` is 1.

Here is the second example. The server answers with status 0, message "Session expired", and the parser accepts that body. Both today and afterwards, that body is stored, `status` is 0, and `message` is "Session expired". The flag is cleared after the parse, so no restore happens and `arg2` is 0. On a fresh install, where nothing is stored and the parse fails, the new lines log that there is nothing to restore and report `arg2` 0, which matches today's result.

A test should cover these cases. First, with a stored valid reply and a new reply the parser rejects, the preference ends up holding the old text and the message has `arg2` 1. Second, a reply that parses keeps the new text and has `arg2` 0, whatever its status. Third, with nothing stored and a failed parse, the rejected reply is left in place and `arg2` is 0. Finally, a network failure before the write leaves the preference untouched and sends the same message as today.

@@ -2,8 +2,10 @@
  * Syncs the full track list on a background thread while a loading dialog is shown. doInBackground
  * computes a session string as the MD5 of a fixed prefix plus the stored session id, and saves it.
  * It posts that string with the sync dates, user id, device details, Firebase token and API
- * version. It then stores the raw reply and runs the track parser, whatever the status.
- * onPostExecute dismisses the dialog and sends the status and message to the Handler.
+ * version. It then stores the raw reply and runs the track parser, whatever the status. If the
+ * parser fails on the new reply, the track list stored before the sync is put back and parsed
+ * again. onPostExecute dismisses the dialog and sends the status and message to the Handler,
+ * with arg2 set to 1 when the earlier track list had to be restored.
  */
 package com.vallerix.process;
 
@@ -37,6 +39,13 @@
 	String message = "";
 	int status = 0;
 	ProgressLoadingDialog mProgressLoadingDialog;
+	// Track list JSON stored before this sync, kept so it can be put back if the new reply
+	// cannot be parsed. Null when nothing had been stored yet.
+	private String previousTracksJson = null;
+	// True while the new reply is stored but has not yet been parsed successfully.
+	private boolean tracksJsonReplaced = false;
+	// True when the new reply was rejected and the earlier track list was restored and parsed.
+	private boolean restoredPreviousTracks = false;
 
 	public TracksProcess(Activity caller, Handler handler) {
 		this.caller = caller;
@@ -84,17 +93,46 @@
 
 			JSONObject obj1=new JSONObject(apiResponse.response.toString());
 			status = obj1.getInt("status");
-			// Unlike ThemeProcess, the reply is stored and parsed even when status is not 1.
+			// Unlike ThemeProcess, the reply is stored and parsed even when status is not 1. The
+			// track list stored before it is remembered first, so that a reply the track parser
+			// rejects does not stay behind in place of the last list that could be parsed.
+			previousTracksJson = Prefs.getValue(caller, "Pref_TRACK_ALL_json", null);
 			Prefs.setValue(caller, "Pref_TRACK_ALL_json",apiResponse.response.toString());
+			tracksJsonReplaced = true;
 			new JsonParsingTrackAll().ParsingTracks(caller);
+			tracksJsonReplaced = false;
 			message = obj1.getString("message");
 		} catch (Exception e) {
 			// Resets status so a failure after status was read, such as in parsing, is reported as
-			// 0.
+			// 0. If the new reply had already been stored, the earlier track list is put back.
 			status = 0;
 			e.printStackTrace();
+			if (tracksJsonReplaced) {
+				restorePreviousTracks();
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Puts back the track list JSON that was stored before this sync and parses it again, so the
+	 * tracks built from it replace whatever the rejected reply left behind. When nothing had been
+	 * stored before, the rejected reply is left as it is.
+	 */
+	private void restorePreviousTracks() {
+		tracksJsonReplaced = false;
+		if (previousTracksJson == null) {
+			android.util.Log.e("restorePreviousTracks:", "No previous track list to restore");
+			return;
+		}
+		try {
+			Prefs.setValue(caller, "Pref_TRACK_ALL_json", previousTracksJson);
+			new JsonParsingTrackAll().ParsingTracks(caller);
+			restoredPreviousTracks = true;
+			com.vallerix.utils.Log.print("** Restored previous track list");
+		} catch (Exception e) {
+			android.util.Log.e("restorePreviousTracks:", e.toString());
+		}
 	}
 
 	@Override
@@ -103,6 +141,9 @@
 			mProgressLoadingDialog.dismiss();
 			Message m = new Message();
 			m.arg1=status;
+			// arg2 is 1 when the new reply could not be parsed and the earlier track list was put
+			// back, so the tracks on hand come from a previous sync.
+			m.arg2 = restoredPreviousTracks ? 1 : 0;
 			m.obj = message.toString();
 			// Any nonzero status sets what to 1; otherwise what keeps its default of 0.
 			if (status != 0) {
